When finishing a training fails, details the server sent in the error body can be lost. If the body is a JSON array, or its "message" is null or a list of several texts, the caller gets neither the JSON nor any message, and Crashlytics records an exception although the body is valid. Keep the JSON in these cases. Pass on every message, one per line, and treat the failure as unauthorized if any of them says so, except on 5xx. Missing or blank bodies should not be recorded either. Bodies that are not JSON objects or arrays behave as today.

The weakness is in `jsonFromBody`. It does two jobs inside one `try`: it parses the text with `JsonParser.parseString`, and it pulls the top-level "message" out with `asJsonObject?.get("message")?.asString`. If the second job throws, the `catch` returns `null to null`, so the JSON that was already parsed successfully is thrown away together with the message.

Several well-formed bodies end up there. `asJsonObject` throws for an array body. `asString` throws when "message" is JSON null, when it is an object, and when it is an array with more than one element. An array with exactly one element is the exception, because Gson's `asString` on such an array returns the text of that element. One validation problem therefore reaches the caller as a message, while two problems reach it as nothing.

Take a 400 with `{"message":["name is required","weight must be positive"]}`. Today `get("message")` gives a two-element array, `asString` throws `IllegalStateException`, and the caller receives `InvalidResponse(400, text, null, null)`, where `text` is the raw body. The raw text survives, but the caller would have to parse it again to learn anything. With the new code the third argument is the parsed object and the fourth is "name is required" and "weight must be positive", separated by a line break.

The same body on a 500 gives `ServerError(text, null)` today and `ServerError(text, message)` afterwards, with the same two-line message. `ServerError` carries no JSON argument, so the message is the only structured information it can offer, and the loss matters more there.

The smallest repair would be to move the `asString` call into its own `try` so that the JSON survives. That would still leave the message null for a list, and it would use exceptions to find out which shape the value has. I prefer to branch on the Gson types: `JsonPrimitive` yields its text, `JsonArray` yields the texts of its elements, and anything else yields nothing. Parsing then remains the only step that can reasonably fail.

Once there can be several messages, a `Pair` of JSON and string is not enough, because the unauthorized check needs the individual messages. I therefore introduce a private nested class, `ErrorBody`, which holds the raw text, the JSON and the list of messages, and derives the joined `message` from that list. The mapping code asks it for what it needs instead of juggling three separate local values. The class stays private because it only serves this mapping.

The unauthorized check is why I do not simply join the texts and keep the existing comparison. `startsWith` on a joined string only looks at the first message. If a 403 carries a list whose second entry starts with `ErrorMessage.UNAUTHORIZED.rawValue`, the result would depend on the order in which the server lists its messages. `hasMessageStartingWith` tests each message separately, and it still uppercases both sides, so a single message is compared exactly as before.

That does change a result which callers can notice. A non-5xx response with such a list is an `InvalidResponse` today, since the extraction throws and the message is null. It becomes `AuthenticationError.Unauthorized`. I consider that the correct reading, because the same text sent as a plain string already leads there. The 5xx check still comes first, so a server error stays a `ServerError` whatever its messages say.

An array as the whole body needs a decision too. For `[{"message":"a"},{"message":"b"}]` I collect the message of each element, so the caller gets the array and the message "a", a line break, then "b". An array of bare strings such as `["a","b"]` keeps its JSON but gives no message, because nothing in it is labelled as one. Guessing that every string in an array is meant for the user would go too far.

Gson's `parseString` is lenient, and this shapes the parsing step. The text "Not Found" fails because a second word follows the first, but a single word such as "Forbidden" parses as a string primitive. Today `asJsonObject` rejects that primitive, so the JSON argument is null. If I merely dropped that call, the caller would suddenly receive a `JsonPrimitive` for a plain-text body. The `check` that the result is an object or an array prevents this, and since `check` also throws `IllegalStateException`, the body is still recorded and still yields null.

Crashlytics reporting becomes narrower as a consequence. Valid objects and arrays no longer raise an exception merely because their message has an unexpected shape. Missing and blank bodies return null before parsing, whereas today a missing body makes `parseString` throw and an empty one parses to JSON null, which `asJsonObject` then rejects. Neither tells us anything about a malformed response. Real parse failures are still recorded in the same `catch`.

Existing single-message results have to hold. `{"message":"down"}` on a 503 still gives "down", because joining a one-element list adds no separator. A numeric message still becomes its text through `asString`, and a one-element array still gives its only text. An object without "message" keeps its JSON and a null message, because an empty list maps to null and not to an empty string. An empty string sent by the server stays an empty string.

Whoever consumes `InvalidResponse` probably displays or logs the message, and it may now contain line breaks where it used to be null. It still has to be checked that no such place assumes a single line. Code that treats non-null JSON as an object should be checked as well, since an array can now arrive there. The parameter already receives a `JsonElement?`, so the types do not change.

Tests should pin down the shapes rather than the helper functions. The useful cases are a string message, a null message, a one-element list, a two-element list, an array of objects, an absent body, "Not Found" and the single word "Forbidden", each with the expected JSON and message. Two more should place the unauthorized text second in a list, once on a 403 and once on a 500, to fix both the any-message rule and the precedence of 5xx.

@@ -2,6 +2,7 @@
  * Turns the Retrofit outcome of a finish-training request into a Result<Unit> and hands it to the
  * callback. onResponse maps the HTTP status in a fixed order: 2xx first, then 401, then 408, then
  * parsing the error body for 5xx and for an unauthorized message, and finally everything else.
+ * An error body may be a JSON object or array and may carry several messages; all of them are kept.
  * onFailure maps transport exceptions to connection errors. Each Retrofit callback passes its
  * mapped result to the callback once.
  */
@@ -9,8 +10,11 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -67,44 +71,27 @@
                 else -> {}
             }
 
-            // Returns the parsed JSON and its top-level "message" string. For a non-object body,
-            // asJsonObject throws; the throwable is recorded to Crashlytics and the pair becomes
-            // null to null. For example, a 404 with plain-text "Not Found" gives
-            // InvalidResponse(404, "Not Found", null, null).
-            fun jsonFromBody(string: String?): Pair<JsonElement?, String?> =
-                try {
-                    val json = JsonParser.parseString(string)
-                    json to json?.asJsonObject?.get("message")?.asString
-                } catch (throwable: Throwable) {
-                    Firebase.crashlytics.recordException(throwable)
-                    null to null
-                }
-
             // The error body is read into a String once here, because the raw text is passed on
-            // together with the parsed result.
-            val errorBody = response.errorBody()?.string()
-            val (errorBodyJson, errorBodyJsonMessage) = jsonFromBody(errorBody)
+            // together with the parsed JSON and its messages.
+            val errorBody = ErrorBody.from(response.errorBody()?.string())
 
             // Any 5xx becomes ServerError with the raw text and parsed message. For example, 503
             // with {"message":"down"} gives ServerError(body, "down").
             if (statusCode in 500..599) {
-                return Result.failure(NetworkServiceError.ServerError(errorBody, errorBodyJsonMessage))
+                return Result.failure(NetworkServiceError.ServerError(errorBody.text, errorBody.message))
             }
 
-            // A non-5xx error whose message starts with the UNAUTHORIZED raw value is treated like
-            // a 401. The comparison ignores case.
-            if (errorBodyJsonMessage != null) {
-                when {
-                    errorBodyJsonMessage.uppercase()
-                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> return Result
-                        .failure(AuthenticationError.Unauthorized)
-                }
+            // A non-5xx error is treated like a 401 if any of its messages starts with the
+            // UNAUTHORIZED raw value. The comparison ignores case.
+            if (errorBody.hasMessageStartingWith(ErrorMessage.UNAUTHORIZED.rawValue)) {
+                return Result.failure(AuthenticationError.Unauthorized)
             }
 
             // Fallback for every other status, such as 400, 403 or 404, keeping the status, raw
-            // body, JSON and message for the caller.
+            // body, JSON and message for the caller. For example, a 404 with plain-text "Not Found"
+            // gives InvalidResponse(404, "Not Found", null, null).
             return Result.failure(
-                NetworkServiceError.InvalidResponse(statusCode, errorBody, errorBodyJson, errorBodyJsonMessage)
+                NetworkServiceError.InvalidResponse(statusCode, errorBody.text, errorBody.json, errorBody.message)
             )
         }
 
@@ -128,4 +115,55 @@
         // Any other throwable is wrapped as a generic Failure.
         return callback(Result.failure(NetworkServiceError.Failure(t)))
     }
+
+    /**
+     * An error body as raw text, with the JSON parsed from it and the messages found in that JSON.
+     */
+    private class ErrorBody(
+        val text: String?,
+        val json: JsonElement?,
+        private val messages: List<String>
+    ) {
+        // A single message is passed on as it is, several are joined with one per line.
+        val message: String? = if (messages.isEmpty()) null else messages.joinToString("\n")
+
+        fun hasMessageStartingWith(prefix: String): Boolean =
+            messages.any { it.uppercase().startsWith(prefix.uppercase()) }
+
+        companion object {
+            fun from(text: String?): ErrorBody {
+                val json = jsonFrom(text)
+                return ErrorBody(text, json, messagesFrom(json))
+            }
+
+            // The parser is lenient and reads a single plain word as a JSON string, so anything
+            // but an object or array is rejected and recorded like malformed JSON.
+            private fun jsonFrom(text: String?): JsonElement? {
+                if (text.isNullOrBlank()) return null
+
+                return try {
+                    val json = JsonParser.parseString(text)
+                    check(json.isJsonObject || json.isJsonArray) { "Error body is not a JSON object or array" }
+                    json
+                } catch (throwable: Throwable) {
+                    Firebase.crashlytics.recordException(throwable)
+                    null
+                }
+            }
+
+            // An array body contributes the "message" of each of its objects.
+            private fun messagesFrom(json: JsonElement?): List<String> = when (json) {
+                is JsonObject -> textsFrom(json.get("message"))
+                is JsonArray -> json.flatMap { messagesFrom(it) }
+                else -> emptyList()
+            }
+
+            // A "message" may be a single value or a list; null and objects carry no text.
+            private fun textsFrom(value: JsonElement?): List<String> = when (value) {
+                is JsonPrimitive -> listOf(value.asString)
+                is JsonArray -> value.flatMap { textsFrom(it) }
+                else -> emptyList()
+            }
+        }
+    }
 }
